Today the only way to react to how a coroutine job ends is to subclass it and override onResumed or onCancelled. Code that merely holds a job has no typed way, at this level, to receive its value or failure.

Let any holder of a job ask to be told its outcome, whether the job is still running or already finished, and let it withdraw that request before the job completes. Each request is answered once, after the job's own hook. A failing listener must not disturb the job or other listeners. Existing subclasses must keep working unchanged.

onCompletionState is where this class turns a raw completion state into something typed. A FailedCompletion goes to onCancelled with its cause and its handled flag, and anything else is cast to T and goes to onResumed. Both hooks are empty open methods, so the outcome only reaches code written inside a subclass. A caller that holds a job and wants its result would have to define a subclass just for that.

The right place to publish the outcome is onCompletionState, not resumeWith. The header comment says that resumeWith passes a state to afterResume only when no children are pending, so a listener driven from there would miss a job whose children finish later. A job cancelled before its block runs probably never reaches resumeWith at all. onCompletionState is also final, so no subclass can accidentally bypass the new behaviour, whereas onResumed and onCancelled can be overridden without a super call.

I add whenSettled, which takes a callback receiving a Result of T and returns a DisposableHandle. Result fits because Continuation already uses it in resumeWith, and one callback then covers both endings. The handled flag is not part of a Result, so listeners do not get it; it matters to the job's own failure handling, and onCancelled still receives it. BaseJob probably has its own completion handlers, but those would presumably deal in the raw state, and the typed split belongs in this class.

Take a job whose block returns 5. Today onCompletionState calls onResumed(5) and nothing else happens there. With the new code it calls onResumed(5) and then passes Result.success(5) to every registered callback. If the block fails with an IllegalStateException and that exception is the state's cause, onCancelled gets that cause as it does now, and each callback then gets Result.failure holding the same exception. If someone calls whenSettled after either ending, the callback runs immediately in the calling thread with the stored outcome.

Registration and completion can race on different threads, so both go through outcomeLock. whenSettled checks settledOutcome and adds the callback inside one synchronized block, and settleOutcome stores the outcome and takes the pending callbacks inside another. A callback is therefore either in the list when the job settles or sees the stored outcome, never both and never neither. The callbacks themselves run outside the lock, so a slow one does not block other registrations, and one that calls whenSettled again simply gets an immediate answer.

Initialisation order needs care. The init block can attach to the parent while the object is still being constructed, and the subclasses I know of all pass true for initParentJob. If the parent is already cancelled, attaching might complete this job on the spot. With the new properties declared below that block, the lock would still be null at that moment, and the null initialiser of settledOutcome would later wipe a recorded outcome. Declaring them above the init block avoids both problems. No callback can be registered that early, so deliver never uses context before it is assigned.

Two kinds of exception have to be kept apart. If onResumed or onCancelled throws, the exception propagates out of onCompletionState today, and that has to stay so. I wrap the hooks in try and finally, so listeners still learn the outcome and the hook's exception carries on afterwards. If a callback throws, deliver catches it and hands it to handleCoroutineException with the job's context, which lets the remaining callbacks run and keeps the failure out of the completion path.

For withdrawal I make each registration its own object, which is also the returned handle. Storing the bare lambdas would be shorter, but removing by equality could drop someone else's registration when the same function is registered twice and one handle is disposed twice. With a separate object, dispose removes exactly that entry, and repeating it is harmless. Once the job has settled, the list is already empty, so disposing does nothing, and a callback that has been taken for delivery still runs. The comment on whenSettled says so.

Tests should pin down the value and failure cases, and that the hook runs before the callbacks. They should also register after completion, dispose before completion, and register one function twice while disposing one handle twice, expecting a single call. A throwing callback followed by a normal one should show that the second still runs, and a throwing onResumed should show that callbacks are served while the exception still escapes. A job created under an already cancelled parent is worth covering too, with a callback registered right after construction.

@@ -2,11 +2,13 @@
  * Runs a coroutine as a job that is also its own continuation. resumeWith turns the result into a
  * completion state and completes the job once, and unless children are still pending it passes
  * that state to afterResume. onCompletionState then sends failures to onCancelled and values to
- * onResumed, which subclasses override.
+ * onResumed, which subclasses override. After that hook, the outcome goes to the callbacks that
+ * were registered with whenSettled. Callbacks registered later receive the stored outcome at once.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.coroutineName
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -19,6 +21,12 @@
     initParentJob: Boolean,
     active: Boolean,
 ) : BaseJob(active), Continuation<T>, ScopeOwner {
+
+    // Declared ahead of the init block, so that a job completed while attaching to its parent keeps
+    // its outcome. outcomeLock guards the two properties below it.
+    private val outcomeLock = Any()
+    private val outcomeCallbacks = ArrayList<OutcomeCallback>()
+    private var settledOutcome: Result<T>? = null
 
     /**
      * Runs before context is assigned. The parent is the job element stored under JobElement.Key
@@ -64,10 +72,16 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionState(state: Any?) {
-        if (state is FailedCompletion) {
-            onCancelled(state.cause, state.handled)
-        } else {
-            onResumed(state as T)
+        val outcome: Result<T> =
+            if (state is FailedCompletion) Result.failure(state.cause) else Result.success(state as T)
+        try {
+            if (state is FailedCompletion) {
+                onCancelled(state.cause, state.handled)
+            } else {
+                onResumed(state as T)
+            }
+        } finally {
+            settleOutcome(outcome)
         }
     }
 
@@ -80,6 +94,45 @@
         afterResume(state)
     }
 
+    /**
+     * Passes the outcome of this job to [callback] once, after [onResumed] or [onCancelled]. If the
+     * outcome is already known, the callback runs at once in the calling thread. Disposing the
+     * returned handle withdraws the callback, but has no effect once the outcome is known.
+     */
+    fun whenSettled(callback: (Result<T>) -> Unit): DisposableHandle {
+        val registration = OutcomeCallback(callback)
+        val known = synchronized(outcomeLock) {
+            if (settledOutcome == null) {
+                outcomeCallbacks.add(registration)
+            }
+            settledOutcome
+        }
+        known?.let { registration.deliver(it) }
+        return registration
+    }
+
+    private fun settleOutcome(outcome: Result<T>) {
+        val pending = synchronized(outcomeLock) {
+            settledOutcome = outcome
+            outcomeCallbacks.toList().also { outcomeCallbacks.clear() }
+        }
+        pending.forEach { it.deliver(outcome) }
+    }
+
+    private inner class OutcomeCallback(private val callback: (Result<T>) -> Unit) : DisposableHandle {
+        fun deliver(outcome: Result<T>) {
+            try {
+                callback(outcome)
+            } catch (exception: Throwable) {
+                handleCoroutineException(context, exception)
+            }
+        }
+
+        override fun dispose() {
+            synchronized(outcomeLock) { outcomeCallbacks.remove(this) }
+        }
+    }
+
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     open fun onResumed(value: T) {}
